The shop evaluation screen can upload only one image per call. A user who picks several photos means several independent requests that run at the same time. Each one shows the waiting dialog, and the first to finish hides it while the others are still running. Images can also reach the screen in a different order from the one the user chose. I want a way to upload a list of images in the chosen order, with the dialog up for the whole batch. A failure should stop the rest. Single-image uploads must keep working exactly as they do now.

Today the presenter has two jobs: `comment` sends a prebuilt evaluation body, and `uploadImg(File)` sends one file as a multipart part. `uploadImg` calls `showDialog`, builds a one-entry `bodyMap` with the file under media type image/png, and runs it through `XApi.getScheduler`, `XApi.getApiTransformer` and the activity's `bindToLifecycle`. In `onSuccess` it calls `hideDialog`, logs the `Image` as JSON and hands it to `setImg`. In `onFail` it calls `hideDialog` and `setRetryView`, then shows one of two fixed toasts by error type, or the error's own message.

That works for one photo. An evaluation usually carries several, though, and the only option for the activity is to call `uploadImg` once per file. Every call starts its own request at once, so the requests overlap. Every call also does its own `showDialog` and `hideDialog`, so the dialog disappears when the fastest request returns while slower ones are still in flight. Nothing ties the order of `setImg` calls to the order of the files, so the images can land in the activity shuffled. If one fails, the others carry on regardless, and there can be several failure toasts.

What I want is a batch entry point that takes a list of files. It should upload them strictly one after another in list order, call `setImg` for each result as it arrives, and keep the dialog up from the first request until the last one finishes. The batch stops on the first failure. `uploadImg(File)` must stay, because the activity probably calls it today. Its observable behaviour should not change at all: same dialog calls, same part name, same callbacks in the same order.

The simplest way to guarantee that is to make the single-file method a special case of the batch. `uploadImg(File)` becomes a call to `uploadImgs(Collections.singletonList(file))`. The batch method shows the dialog once and then starts a private step that uploads the file at a given index. That step holds the request code that now lives in `uploadImg`: the `bodyMap`, the filename trick and the same compose chain. The step knows whether its file is the last one. On success, only the last file hides the dialog. Every file logs its `Image` and calls `setImg`, and a file that is not last then starts the step for the next index. On failure the step does what `onFail` does today and starts nothing further.

For a single file this gives exactly today's sequence. `showDialog` runs once before the request. On success the file is the last one, so the order is `hideDialog`, the JSON log, then `setImg`, as now. On failure it is `hideDialog`, `setRetryView` and the same toast. The part name is untouched. For a file called shop.jpg the map key is still `files"; filename="shop.jpg.png`, so the server sees the same request as before.

Take two files, a.jpg and b.png, as an example. With the present lines the activity would make two `uploadImg` calls. That means two `showDialog` calls, two requests in parallel, and a `hideDialog` whenever either one returns. `setImg` would receive the two images in whichever order the server answered. With the new lines, a single `uploadImgs` call shows the dialog once and sends a.jpg as a part with filename "a.jpg.png". When its `Image` comes back it is logged and passed to `setImg`, and only then is b.png sent as "b.png.png". Its `Image` comes back, the dialog is hidden, and `setImg` receives it second. If b.png fails instead, the dialog is hidden, `setRetryView` and the toast run, and the activity already holds a.jpg's image.

I considered other approaches. One is to keep calling `uploadImg` in a loop and count outstanding requests to decide when to hide the dialog. That fixes the dialog but not the ordering, and it still lets a failure run alongside the later successes. Another is to chain the requests with reactive operators such as concatMap over the file list. That would mean relying on the exact stream type that the API service and `XApi`'s transformers produce. It would also pull the per-request transformer and lifecycle composition into a different shape from the rest of the file. Recursing from `onSuccess` reuses the exact chain the file already uses for each request, so scheduling, API error mapping and lifecycle binding apply to every file just as they do now.

A third option is to put every file into one request as several parts in the same map. The part name "files" hints that the endpoint might accept that. But the response is a single `Image` and `setImg` takes one, so I could not map results back to files. It would also change what the server receives. One request per file keeps the wire format as it is.

Lifecycle needs a thought. Each step composes `bindToLifecycle`, so if the activity goes away mid-batch, the current subscription is disposed and its callbacks do not run. The next step is only started from inside `onSuccess`, so disposal also ends the batch, and no request is started against a view that has gone. That matches how a single upload behaves today.

Edge cases: a null or empty list returns at once without showing the dialog, because there would be nothing to hide it again. The list is copied into an `ArrayList` before the first step. That way a caller that clears or reuses its list after the call cannot shift indices under a running batch. A null element behaves as a single null file does today: the dialog has been shown and `RequestBody.create` throws on the null file before the map key is built. I am not adding a guard for that, because the single-file path does not have one either.

The anonymous `ApiSubscriber` needs the list, the index and the last flag, so those are final parameters and locals. The file already relies on `new HashMap<>()`, so the diamond form for the copy fits its style. The new imports are `ArrayList`, `Collections` and `List` from java.util. The header comment and the javadoc on `uploadImg` say it uploads "a single image" and "carries no extra value back", and I update them so they describe the batch and the single-file case correctly. The comment about the ".png" suffix stays true, because the key is built the same way for every file.

A failure mid-batch is deliberately not retried or skipped over. The activity gets `setRetryView` with the error as it does today, and it already holds the images that arrived. The user can send the remaining files again. The toast texts and their mapping by error type do not change.

A test should pin down four things. First, `uploadImg(file)` produces the same calls in the same order as before: one `showDialog`, then `hideDialog` before `setImg` on success, or `hideDialog` before `setRetryView` on failure. Second, `uploadImgs` with three files produces one `showDialog`, exactly three `setImg` calls in list order, and a single `hideDialog` that follows the third response, not an earlier one. Third, a failure on the second of three files means the third file is never requested and `setImg` was called exactly once. Fourth, an empty list produces no view calls at all, and the map key for each file still ends in the original name plus ".png".

@@ -1,9 +1,11 @@
 /*
- * Submits a shop evaluation and uploads a single image for EvaluationShopActivity, reporting
- * results back to that activity. comment forwards a prebuilt request body and goes to the success
- * page on code 200. uploadImg sends one file as a multipart part and passes the returned Image to
- * setImg. Both calls pass through XApi's scheduler and API transformers and the activity's
- * lifecycle binding. Each shows the dialog before the request and hides it in both callbacks.
+ * Submits a shop evaluation and uploads images for EvaluationShopActivity, reporting results back
+ * to that activity. comment forwards a prebuilt request body and goes to the success page on code
+ * 200. uploadImgs sends files one request at a time, each as a multipart part, and passes every
+ * returned Image to setImg in list order; uploadImg is its one-file case. All requests pass
+ * through XApi's scheduler and API transformers and the activity's lifecycle binding. comment
+ * shows the dialog before the request and hides it in both callbacks; an upload batch shows it
+ * once and hides it after the last file or on the first failure.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -23,7 +25,10 @@
 import com.za.tavern.tavern.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -83,10 +88,31 @@
 
     /**
      * Unlike the uploadImg that takes a type, this one carries no extra value back, so setImg
-     * receives only the Image.
+     * receives only the Image. It is the one-file case of uploadImgs and behaves exactly as a
+     * batch of one.
      */
     public void uploadImg(File file) {
+        uploadImgs(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one request at a time, in list order, passing each returned Image to
+     * setImg as it arrives. The dialog stays up for the whole batch. A failure stops the batch:
+     * images already received have reached setImg, while the failing file and those after it are
+     * not sent. A null or empty list does nothing.
+     */
+    public void uploadImgs(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
         getV().showDialog();
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        uploadNext(new ArrayList<>(files), 0);
+    }
+
+    private void uploadNext(final List<File> files, final int index) {
+        final File file = files.get(index);
+        final boolean last = index == files.size() - 1;
         Map<String, RequestBody> bodyMap = new HashMap<>();
         // The file is sent under media type image/png regardless of its real format.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -103,6 +129,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
+                        // A failure ends the batch: the dialog goes and no later file is sent.
                         getV().hideDialog();
                         getV().setRetryView(error);
                         switch (error.getType()) {
@@ -119,10 +146,17 @@
 
                     @Override
                     protected void onSuccess(Image image) {
-                        getV().hideDialog();
+                        // The dialog goes only after the last file; earlier ones move on to the
+                        // next upload once the activity has the Image.
+                        if (last) {
+                            getV().hideDialog();
+                        }
                         // Logs the Image as JSON, then passes it to the activity.
                         L.i(JSON.toJSONString(image));
                         getV().setImg(image);
+                        if (!last) {
+                            uploadNext(files, index + 1);
+                        }
                     }
                 });
     }
